The review order screen builds its sections once, when it is created, and never again. A customer who taps the ship-to address, a shipping method, the payment method or an item's EZ pay row goes to an edit screen. When that screen returns, the review list can still show the old address, method, card and totals. The customer could then submit an order that does not match what is on screen.

Whenever an edit screen comes back, the review list should be rebuilt from the current checkout data, keeping the customer's place in the list. A return from the order confirmation screen must not trigger this rebuild.

Today onCreate does all the work in one try block. It sets up the globals and the inflater, reads the in-stock and wait-list lists from ShoppingCartManager, inflates the action bar step label, and then adds every section to a fresh ShoppingCartAdapter before calling setAdapter. The field comment on inStockItems says it outright: the lists are taken once in onCreate and not refreshed later. Nothing else in the class rebuilds the rows.

Every edit path ends in one of the four dismissProgess runnables. Each of them calls startActivityForResult with 1001, but the class has no onActivityResult. When PaymentMethod, ShippingMethod or ShipToAddress finishes, this activity resumes with the views it inflated before the edit. The edit runnables also switch off the stored shipping and payment defaults before navigating, and the EZ pay decision in getItemsContainerLayout depends on that flag, so the item rows can no longer match the current state. The same is true of the hidden step label, which onCreate hides only when defaults are in use. The 7209 path makes this worse. It deliberately keeps the customer on this screen after a CVV decline so they can fix the payment, and after that fix they come back to a stale payment section.

My plan is to split onCreate into two parts. The one-time setup stays in onCreate: cntx, the fraud collector, the activity id, the navigation globals, resetCheckoutDataChanged, the inflater, setContentView, the action bar custom view and the ListView lookup. Everything that depends on checkout data moves into a new private method, buildReviewSections. That covers resetting wlItems and isItems, re-reading the two item lists, setting the step label's visibility, creating the adapter, adding the sections in their existing order, and setAdapter. onCreate calls it once at the end of its setup, and it is called again after an edit.

resetCheckoutDataChanged has to stay in onCreate. Its comment says it exists so later code can tell whether checkout information changed. Calling it on every rebuild would erase exactly the change an edit screen just recorded. The global markers iTopParent and iActivityToReturnTo also stay in onCreate, because they describe the screen, not its data.

To keep the edit cheap, I am not moving the existing section-building lines. I am closing onCreate right after setCustomView and opening buildReviewSections just before them. The lines from "The order of the addView calls" through setAdapter, except the ListView lookup, then sit inside the new method's try block at the same indentation. The only things that move are the two getter calls and the flag resets, which now belong at the start of the new method, and the ListView lookup, which now belongs in onCreate. The old catch that logged "== onCreate ==" becomes the new method's catch and logs "== buildReviewSections ==". onCreate gets its own catch with the same log text it had before.

The harder question is knowing when to rebuild. The existing comment in the payment runnable already points this out: every edit screen and the confirmation screen use request code 1001, so the code alone cannot say which one returned. I considered giving the edit screens a different request code. I rejected it because the superclass probably handles 1001 results for the checkout flow, for example propagating SHOPPING_CART_RESPONSE_CANCEL, and handleDowntime is also given 1001. Changing the code could quietly break that handling. Instead I am adding a private boolean, editScreenOpen. Each of the four runnables sets it to true just before startActivityForResult. postExecuteSubmitOrder sets it to false before it builds the confirmation intent.

The new onActivityResult calls super first, so whatever the superclass does with the result still happens. It then acts only when requestCode is 1001 and editScreenOpen is true. It clears the flag straight away, so a later confirmation return cannot reuse it. It is public, like onResume and onPause here, which is valid whether the superclass declares the method protected or public.

If the superclass reacts to a result by finishing this screen, rebuilding would be wasted work. Worse, it could touch data the flow has already cleared, so the rebuild is skipped when isFinishing() is true. It is also skipped when lvReviewOrder is null, which only happens if onCreate failed before the lookup. In that case tvStep may also be unset and there is no list to fill. The whole body sits in a try/catch that logs "== onActivityResult ==", matching how most other methods in the class swallow and log.

Keeping the customer's place matters because the shipping rows sit deep inside the item groups. A rebuild with a new adapter would otherwise jump back to the top. Before rebuilding I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only if it is still below the new adapter's getCount. The number of sections can shrink: the grand total section appears only when both groups are present, and a group can disappear.

The step label needs to become a field, tvStep, so the rebuild can reach it. The old code only ever hid it. The new code sets GONE when defaults are in use and VISIBLE otherwise, so the label comes back once an edit has turned the defaults off. On first creation with defaults off, the label was probably already visible from its layout, so the first screen looks the same as before.

Here is an example. Suppose the cart has two in-stock items and one wait-listed item. The adapter then holds eight sections: top submit, in-stock group, wait-list group, grand total, billing, ship-to, payment and bottom submit. The customer scrolls so the in-stock group is first visible (position 1), taps an item's shipping row and picks a different method. Today, on return, that row still shows the old description, delivery date and amount, and the in-stock footer and grand total still show the old shipping and totals. With the change, editScreenOpen is true, the rebuild re-reads the lists and the review order totals, and setSelection(1) is applied because 1 is below 8. The row and totals now show whatever ShoppingCartManager holds after the edit, which is probably the updated order.

Now the second example. The customer submits and gets "5000", and no downtime dialog is shown. Before the intent is built, editScreenOpen is set to false. When the confirmation screen eventually returns with 1001, onActivityResult calls super and does nothing else, exactly as the missing override behaved before. A "7209" result never starts a screen, so the flag is untouched. A later payment edit sets the flag again and gets its rebuild.

Several comments have to follow the code. The file header says onCreate stacks the sections, and the class comment should say the list is rebuilt after each edit. The field comments on inStockItems and on wlItems/isItems mention onCreate and "not refreshed later". The payment runnable's comment about 1001 should now explain the flag. The onCreate comment about setAdapter being the last step moves to the new method, with its meaning adjusted: a failed rebuild leaves the previous adapter in place, not an empty list.

A test should pin down four things. Returning from each of the four edit screens rebuilds the sections and re-reads the lists. Returning from the confirmation screen does not. The scroll position survives when the section count allows it. The step label becomes visible after an edit that turns the stored defaults off.

@@ -1,6 +1,7 @@
 /*
- * Builds the last checkout screen, where the customer reviews and submits the order. onCreate
- * stacks a fixed series of inflated sections into a ShoppingCartAdapter shown in a ListView: a
+ * Builds the last checkout screen, where the customer reviews and submits the order.
+ * buildReviewSections stacks a fixed series of inflated sections into a ShoppingCartAdapter shown
+ * in a ListView, once from onCreate and again after each edit screen returns. In order they are a
  * submit button, in-stock and wait-list item groups, an optional combined total, billing and
  * ship-to addresses, payment, and a second submit button. Tapping an editable section shows a
  * progress dialog and runs a ShoppingCartManager server fetch on a new thread. That thread then
@@ -47,7 +48,8 @@
 /**
  * All order data comes from the static state of ShoppingCartManager and CustomerManager, not from
  * intent extras. The edit flows share pEditOrder, orderLineItemId and the two thread fields, so
- * only the most recent tap's values are held.
+ * only the most recent tap's values are held. The list is built from that state in onCreate and
+ * built again from it whenever an edit screen returns, so it follows changes made there.
  */
 public class ReviewOrder extends QVCShoppingCartActivity {
 
@@ -58,14 +60,14 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Taken from ShoppingCartManager once in onCreate; the rows are built from these lists and are
-	 * not refreshed later.
+	 * Re-read from ShoppingCartManager on every build of the sections; the rows are built from
+	 * these lists, so they follow changes made on an edit screen.
 	 */
 	private ArrayList<ShoppingCartLineItemData> inStockItems;
 	private ArrayList<ShoppingCartLineItemData> waitListItems;
 	/**
-	 * Set true only when the matching list is non-empty; when both are true, onCreate adds the
-	 * grand total section.
+	 * Reset on every build and set true only when the matching list is non-empty; when both are
+	 * true, the grand total section is added.
 	 */
 	private boolean wlItems;
 	private boolean isItems;
@@ -74,6 +76,12 @@
 	private ShoppingCartAdapter roAdapter;
 
 	/**
+	 * The step label in the action bar; kept so each build of the sections can show or hide it to
+	 * match the current use of stored defaults.
+	 */
+	private TextView tvStep;
+
+	/**
 	 * Always this activity; used as the Context for dialogs and intents, including inside the
 	 * anonymous runnables and listeners.
 	 */
@@ -108,6 +116,13 @@
 	 * matching dismissProgess runnable closes it.
 	 */
 	private ProgressDialog pEditOrder = null;
+
+	/**
+	 * Set just before an edit screen is started and cleared when a 1001 result comes back, so
+	 * onActivityResult rebuilds the list only after an edit and not after the confirmation
+	 * screen.
+	 */
+	private boolean editScreenOpen = false;
 
 	/**
 	 * Posted to the UI thread after getPaymentOnServer finishes for the payment section. The
@@ -151,7 +166,9 @@
 						i.putExtra("EditPaymentTypeLevel", "OrderLevelPayment");
 
 						// Every edit screen and the confirmation screen are started with request
-						// code 1001, so the code alone does not identify which screen returned.
+						// code 1001, so editScreenOpen records that an edit screen is the one
+						// expected back and the list is rebuilt when it returns.
+						editScreenOpen = true;
 						startActivityForResult(i, 1001);
 					}
 				}
@@ -192,6 +209,7 @@
 						Intent i = new Intent(cntx, PaymentMethod.class);
 						i.putExtra("EditPaymentTypeLevel", "ItemLevelPayment");
 
+						editScreenOpen = true;
 						startActivityForResult(i, 1001);
 					}
 				}
@@ -234,6 +252,7 @@
 						// cannot pass the tapped item to this shared runnable directly.
 						i.putExtra("EditShiptMethod_OrderLineItemId", orderLineItemId);
 
+						editScreenOpen = true;
 						startActivityForResult(i, 1001);
 					}
 				}
@@ -282,6 +301,7 @@
 						Intent i = new Intent(cntx, ShipToAddress.class);
 						i.putExtra("EditShipToAddress", "EditShipToAddress");
 
+						editScreenOpen = true;
 						startActivityForResult(i, 1001);
 					}
 				}
@@ -298,13 +318,10 @@
 		// below.
 		super.onCreate(savedInstanceState);
 
-		// setAdapter is the last step in this block, so an exception at any earlier step leaves
-		// the list without an adapter and the screen empty.
+		// The sections are built by buildReviewSections at the end of this block, so an exception
+		// at any earlier step leaves the list without an adapter and the screen empty.
 		try {
 			cntx = this;
-
-			wlItems = false;
-			isItems = false;
 
 			// call the fraud code collector
 			UtilityQVC.RunFraudNetJSCollector(this);
@@ -324,18 +341,13 @@
 
 			layoutInflater = getLayoutInflater();
 
-			// Both getters are expected to return non-null lists; a null list would throw at the
-			// size() checks and end onCreate early.
-			inStockItems = ShoppingCartManager.getReviewOrderCartInStockItems();
-			waitListItems = ShoppingCartManager.getReviewOrderCartWaitListItems();
-
 			setContentView(R.layout.review_order_main);
 
 			// Shows the step label on the right side of the action bar through a custom view.
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 			View acLayout = getLayoutInflater().inflate(R.layout.shopping_cart_step_x_of_y, null);
 
-			TextView tvStep = (TextView) acLayout.findViewById(R.id.tvStep);
+			tvStep = (TextView) acLayout.findViewById(R.id.tvStep);
 
 			tvStep.setText(getString(R.string.step4of4));
 
@@ -344,9 +356,43 @@
 
 			getSupportActionBar().setCustomView(acLayout, lp);
 
-			// When stored defaults for shipping and payment are in use, the step label is hidden.
+			// get a reference to the listview
+			lvReviewOrder = (ListView) findViewById(R.id.lvReviewOrder);
+
+			// fill the list from the current review order
+			buildReviewSections();
+
+		} catch (Exception ex) {
+			// Exceptions are logged and swallowed, so the activity stays open even if setting up
+			// the screen fails.
+			Log.e(getLocalClassName(), "== onCreate ==", ex);
+		}
+	}
+
+	/**
+	 * Builds every section of the review list from the current state of ShoppingCartManager and
+	 * CustomerManager and sets a new adapter on the list. Called from onCreate and again whenever
+	 * an edit screen returns, so the rows always reflect the latest checkout data.
+	 */
+	private void buildReviewSections() {
+
+		// setAdapter is the last step in this block, so an exception at any earlier step leaves
+		// the list with the adapter it already had, or with none on the first build.
+		try {
+			wlItems = false;
+			isItems = false;
+
+			// Both getters are expected to return non-null lists; a null list would throw at the
+			// size() checks and end the build early.
+			inStockItems = ShoppingCartManager.getReviewOrderCartInStockItems();
+			waitListItems = ShoppingCartManager.getReviewOrderCartWaitListItems();
+
+			// When stored defaults for shipping and payment are in use, the step label is hidden;
+			// an edit screen turns the defaults off, so a rebuild shows the label again.
 			if (CustomerManager.getUseShippingPaymentDefaults())
 				tvStep.setVisibility(View.GONE);
+			else
+				tvStep.setVisibility(View.VISIBLE);
 
 			// The order of the addView calls below sets the order of the sections in the list.
 			roAdapter = new ShoppingCartAdapter();
@@ -386,16 +432,44 @@
 			// add the review order submit button layout
 			roAdapter.addView(getReviewOrderSubmitLayout(false));
 
-			// get a reference to the listview
-			lvReviewOrder = (ListView) findViewById(R.id.lvReviewOrder);
-
 			// set the adapter to our new adapter
 			lvReviewOrder.setAdapter(roAdapter);
 
 		} catch (Exception ex) {
 			// Exceptions are logged and swallowed, so the activity stays open even if building the
 			// screen fails.
-			Log.e(getLocalClassName(), "== onCreate ==", ex);
+			Log.e(getLocalClassName(), "== buildReviewSections ==", ex);
+		}
+	}
+
+	/**
+	 * Edit screens and the confirmation screen all return with request code 1001, so
+	 * editScreenOpen tells them apart. Only a return from an edit screen rebuilds the list, and
+	 * the first visible section is kept in place when it still exists.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		try {
+			if (requestCode == 1001 && editScreenOpen) {
+				editScreenOpen = false;
+
+				// the result may already have closed this screen, and without a list there is
+				// nothing to rebuild
+				if (!isFinishing() && lvReviewOrder != null) {
+					int firstVisible = lvReviewOrder.getFirstVisiblePosition();
+
+					buildReviewSections();
+
+					// the number of sections can shrink, for example when the grand total is
+					// no longer shown
+					if (roAdapter != null && firstVisible < roAdapter.getCount())
+						lvReviewOrder.setSelection(firstVisible);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(getLocalClassName(), "== onActivityResult ==", ex);
 		}
 	}
 
@@ -587,6 +661,10 @@
 				} else {
 
 					Intent i;
+
+					// the confirmation screen also returns with 1001, and its return must not
+					// rebuild the review list
+					editScreenOpen = false;
 
 					// navigate to the confirmation activity
 					i = new Intent(cntx, ECommerceOrderConfirmation.class);
